The compose-send tests repeat the same plumbing in several places. The wait-for-the-main-looper loop is written out twice with its own 20-second deadline, `sleep` and `idle`. Mailbox lookups repeat the full server/e-mail/box call. The forward test builds an `a.txt` attachment and then renames it to `b.txt` by hand.

Each test should state only what it sends and what it expects. The polling, mailbox access and local-attachment setup should each live in one place, so a change to the timeout or to how attachments are picked happens once.

No check may be weakened.

The test class drives `SendMailControler`'s background task and then has to wait until that task has finished on its worker thread. While it waits it keeps the Robolectric main looper idling so the callbacks the task posts are delivered.

Today `send` does this with an inline loop. It sets a deadline of `System.currentTimeMillis() + 20000`, then in a do/while it sleeps 10 ms and idles the main looper. It repeats while `findRunningTask("sendingMailTask")` is non-null and the deadline has not passed. After the loop it idles once more.

The draft test needs the same kind of wait, this time for `drafts.getCount()` to become non-zero. It copies the deadline, the 10 ms sleep and the idle into a second while loop. The two loops already differ slightly: one checks before sleeping, the other after. The 20000 literal is written out twice beside them.

If anyone has to tune the timeout or the polling, they must find both copies. The comment in the draft test also has to explain why it cannot simply reuse the helper.

I want one polling primitive. It takes a condition, sleeps and idles the looper until the condition holds or `WAIT_MILLIS` (20000) runs out, and then idles once more to flush what was posted as it became true.

The file is written without diamonds (`new ArrayList<String>()`), so I do not rely on lambdas. The condition is a small private nested interface whose `met()` may throw. Both call sites implement it with an anonymous class. The draft test's `drafts` local therefore becomes `final`, which changes nothing else in that test.

I keep the do/while shape of the existing `send` loop rather than the check-first shape of the draft loop. For `send` this matters. The task is submitted asynchronously, so checking `findRunningTask` before any sleep could end the wait before the task is registered as running. The do/while has always given it at least one 10 ms round first.

For the draft wait, the do/while shape only adds at least one 10 ms sleep and a trailing idle when the draft is already there. That does no harm.

The timeout behaviour stays the same in both places. The wait returns silently after the deadline and the assertions that follow report the failure. For example, with the server stopped and no draft written within 20000 ms, `drafts.getAll().get(0)` fails exactly as before.

The second duplication is in attachment setup. `mail(subject)` writes 20000 zero bytes to `a.txt` in the cache dir and wraps that file in a `UriAttachment` named `a.txt`, with content type `text/plain` and source index -1. The forward test then reaches into `mail.getAttachment().get(0)` and renames it to `b.txt`, with a two-line comment explaining why.

That is awkward in two ways. The attachment's name and the file behind its Uri disagree. The test also depends on the local attachment being at index 0 at the moment of renaming, before the server attachment is inserted at index 0.

I move the file-writing and `UriAttachment` construction into a `localAttachment(name)` helper. The file on disk and the attachment carry the same name. `mail(subject)` keeps its signature and delegates to a new `mail(subject, attachmentName)` with `"a.txt"`. The first and third tests therefore build exactly the same mail as now.

The forward test asks for `mail("转发：周报", "b.txt")` directly. Its attachment is now backed by a `b.txt` file instead of a renamed `a.txt` file. It still uploads 20000 bytes under the name `b.txt`. After `add(0, original)`, the server attachment sits at index 0 and `b.txt` at index 1, so Bob's forwarded mail is still expected to hold two attachments with `b.txt` at index 1.

The third repetition is the mailbox lookup: `server.listBox(LoggedIn.email(user), MailStore.INBOX)` appears twice, plus a `SENT` variant. I add `inboxOf(user)` and `sentOf(user)`, which return the same lists. Call sites keep their own `.get(0)`, so every index the tests read stays visible where it is asserted.

I avoid one generic `box(user, box)` helper on purpose. It would have to name the type of `MailStore.INBOX`, and the two specific helpers read better in the assertions. In the first test the local variable stays named `inbox`, which is why the helper is `inboxOf` and not `inbox`.

Walking the first test through the new lines gives the same result as before. `mail("周报")` builds a mail with one 20000-byte `a.txt`. `send` submits the task and polls until `sendingMailTask` is no longer running, at most 20000 ms. `inboxOf("Bob").get(0)` then has subject 周报 and attachment `a.txt`. The last progress entry still has to read n/n, and the temp-folder count checks of 1 then 0 are untouched.

Every assertion in the three tests keeps its expected value and its target. The only input that changes is the disk name of the forward test's picked file. The comment that described the inline loop now sits on the helper that does the work, and the one on the renaming stays in the forward test beside the call that names b.txt.

@@ -54,6 +54,14 @@
 	 * checked.
 	 */
 	private final List<String> progress = new ArrayList<String>();
+
+	/** How long waitFor keeps polling before it gives up and leaves the failure to the assertions. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Something waitFor polls for while the main looper is idled. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +85,11 @@
 	}
 
 	private SendMailControler.SendMail mail(String subject) throws Exception {
+		return mail(subject, "a.txt");
+	}
+
+	/** A new mail from Alice to Bob with one local text attachment called attachmentName. */
+	private SendMailControler.SendMail mail(String subject, String attachmentName) throws Exception {
 		SendMailControler.SendMail mail = new SendMailControler.SendMail();
 		// as the compose screen fills it for a new mail
 		mail.setSendType("1");
@@ -86,19 +99,24 @@
 		mail.setBcc("");
 		mail.setSubject(subject);
 		mail.setTextContent("正文");
-		File file = new File(app.getCacheDir(), "a.txt");
+		mail.getAttachment().add(localAttachment(attachmentName));
+		return mail;
+	}
+
+	/** A text file in the cache folder, attached by its Uri as the compose screen picks it. */
+	private UriAttachment localAttachment(String name) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// 20000 zero bytes make a non-empty attachment of known size for the upload and its
 		// progress reports.
 		out.write(new byte[20000]);
 		out.close();
 		UriAttachment a = new UriAttachment();
-		a.setName("a.txt");
+		a.setName(name);
 		a.setContentType("text/plain");
 		a.setSourceAttachmentIndex(-1);
 		a.setUri(Uri.fromFile(file));
-		mail.getAttachment().add(a);
-		return mail;
+		return a;
 	}
 
 	/** SendMailControler.send's task, watched for its progress. */
@@ -112,21 +130,46 @@
 				super.onProgress(current, length);
 			}
 		}, false);
-		// Waits at most 20 seconds while a task named sendingMailTask is found running. Each round
-		// idles the main looper so callbacks the task posts get delivered, and the idle after the
-		// loop flushes anything posted as the task finished.
-		long end = System.currentTimeMillis() + 20000;
+		// Waits while a task named sendingMailTask is still found running.
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return TaskManager.getManager().findRunningTask("sendingMailTask") == null;
+			}
+		});
+	}
+
+	/**
+	 * Polls condition for at most WAIT_MILLIS. Each round sleeps briefly and then idles the main
+	 * looper so callbacks posted from the task's thread get delivered, and the idle after the loop
+	 * flushes anything posted as the condition became true. On timeout it returns as well, so the
+	 * assertions that follow report the failure.
+	 */
+	private void waitFor(Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (TaskManager.getManager().findRunningTask("sendingMailTask") != null && System.currentTimeMillis() < end);
+			idleMainLooper();
+		} while (!condition.met() && System.currentTimeMillis() < end);
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<MailStore.Mail> inboxOf(String user) {
+		return server.listBox(LoggedIn.email(user), MailStore.INBOX);
+	}
+
+	private List<MailStore.Mail> sentOf(String user) {
+		return server.listBox(LoggedIn.email(user), MailStore.SENT);
 	}
 
 	@Test
 	public void mailSentWithProgressReachesTheRecipient() throws Exception {
 		send(mail("周报"));
-		List<MailStore.Mail> inbox = server.listBox(LoggedIn.email("Bob"), MailStore.INBOX);
+		List<MailStore.Mail> inbox = inboxOf("Bob");
 		assertEquals("周报", inbox.get(0).subject);
 		assertEquals("a.txt", inbox.get(0).attachments.get(0).name);
 		assertFalse(progress.isEmpty());
@@ -148,11 +191,10 @@
 	@Test
 	public void serverAttachmentAndLocalFileBothReachTheRecipient() throws Exception {
 		send(mail("周报"));
-		MailStore.Mail sent = server.listBox(LoggedIn.email("Alice"), MailStore.SENT).get(0);
-		SendMailControler.SendMail mail = mail("转发：周报");
-		// Renaming the picked file keeps it apart from a.txt, which comes from the sent mail, so
-		// both can be told apart in Bob's inbox.
-		mail.getAttachment().get(0).setName("b.txt");
+		MailStore.Mail sent = sentOf("Alice").get(0);
+		// The picked file is called b.txt to keep it apart from a.txt, which comes from the sent
+		// mail, so both can be told apart in Bob's inbox.
+		SendMailControler.SendMail mail = mail("转发：周报", "b.txt");
 		ServerAttachment original = new ServerAttachment();
 		original.setName("a.txt");
 		original.setSourceMailId(sent.id);
@@ -162,7 +204,7 @@
 		// the forwarded mail's attachments.
 		mail.getAttachment().add(0, original);
 		send(mail);
-		MailStore.Mail forwarded = server.listBox(LoggedIn.email("Bob"), MailStore.INBOX).get(0);
+		MailStore.Mail forwarded = inboxOf("Bob").get(0);
 		assertEquals("转发：周报", forwarded.subject);
 		assertEquals(2, forwarded.attachments.size());
 		assertEquals("b.txt", forwarded.attachments.get(1).name);
@@ -171,17 +213,17 @@
 	/** With the server gone the mail is not lost: it is kept as a local draft. */
 	@Test
 	public void mailThatCannotBeSentIsKeptAsADraft() throws Exception {
-		DraftCache drafts = CacheManager.getDraftCache(app);
-		// With the server stopped the send must fail. The draft is polled for separately below,
-		// for up to 20 seconds, because the send helper returns once the task is no longer
-		// running.
+		final DraftCache drafts = CacheManager.getDraftCache(app);
+		// With the server stopped the send must fail. The draft is waited for separately below
+		// because the send helper returns once the task is no longer running.
 		server.stop();
 		send(mail("未发出"));
-		long end = System.currentTimeMillis() + 20000;
-		while (drafts.getCount() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return drafts.getCount() != 0;
+			}
+		});
 		// The draft keeps both the subject and the attachment that could not be sent.
 		DraftInfo draft = drafts.getAll().get(0);
 		assertEquals("未发出", draft.getSubject());
